The progress and text layout binding only hands out its views, so a screen that goes from loading to content must set the text and flip two visibilities itself, and can leave both showing. Let a screen switch between loading and text in one step.

The class comment describes the layout as a FrameLayout holding a scroll view, a progress bar and a text view, and says that the binding exposes them as final typed fields. Apart from getRoot, the instance does nothing with them. The layout suggests a screen that first waits and then shows text, but that switch takes three separate calls on two fields. If the one that hides the progress bar is forgotten, the spinner keeps turning over or beside the finished text. StreakInfoInternalActivity inflates this binding, and probably has to make the switch by hand.

I put the switch on the binding because it already holds both views and every screen using the layout needs the same pair of states. Two methods, showProgress and showText, read more clearly at the call site than a single method with a boolean, and showText can take the text along, so the content and its visibility change together. I use GONE for the hidden view, since neither view needs to reserve space while the other is showing. The fields stay public, so code that sets them directly still compiles and behaves as before.

Take a screen where both views are visible and "Day 5" has arrived. Today, calling only textView.setText("Day 5") leaves progressBar at VISIBLE next to the text. With showText("Day 5") the text is set, progressBar becomes GONE and textView becomes VISIBLE. A later showProgress() reverses the two visibilities and leaves "Day 5" in the hidden view, which does no harm because the next showText overwrites it. Passing null gives an empty text view, as setText does on its own.

Neither method touches scrollView, because a screen may control that view for its own reasons. Nothing is called during inflation either, so the initial state still comes from the layout. The class comment should mention the new pair. A test should pin both visibilities after each call, the text after showText, and a round trip from progress to text and back.

@@ -2,7 +2,8 @@
  * Binds the progress_text_binding2 layout, a FrameLayout holding a scroll view, a progress bar and
  * a text view, to final typed fields. inflate creates the hierarchy and passes its root to bind.
  * bind requires all three views by id and throws a NullPointerException naming the first one that
- * is absent.
+ * is absent. showProgress and showText switch between the progress bar and the text view, so that
+ * only one of the two is shown at a time.
  */
 package app.view.binding2;
 
@@ -50,6 +51,23 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar and hides the text view. The text already set is kept.
+     */
+    public void showProgress() {
+        textView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text and shows it in place of the progress bar. A null text shows as empty.
+     */
+    public void showText(@Nullable CharSequence text) {
+        textView.setText(text);
+        progressBar.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
